The entity decoders splice their output together by hand. The two regex passes track the end of the last match themselves and copy the text between matches and after the last one. The named-entity helper builds a three-part string through a chained StringBuffer. This bookkeeping hides what the code is meant to do, and a wrong offset would quietly drop or duplicate text. I want these routines written with the standard matcher and string idioms so they read plainly. Every decoded result, and every exception on bad input, must stay exactly as it is now.

Today replaceNamedEntities and replaceNumericEntities follow the same hand-rolled pattern. Each keeps an iLastEntityEndPos counter. On each find() it copies the gap since the previous match when matcher.start() is past that counter, then appends the decoded text and moves the counter to matcher.end(). After the loop it copies the tail if any is left. Both return a StringBuilder, so decodeAllEntities has to call toString() on the numeric result before passing it on, and again on the named result. Copying gaps and tails is exactly what Matcher.appendReplacement and appendTail do, and the counter is the part that is easy to get wrong.

I plan to rewrite both loops around appendReplacement and appendTail, and have them return String. Both methods are private, and their only callers are the two lines in decodeAllEntities, so only decodeAllEntities has to follow the new return type. decodeAllEntities keeps its public signature and still strips "\r\n" pairs first. It still decodes numeric entities before named ones, and it still throws NullPointerException for a null argument, so the comment above it stays true. Callers elsewhere get the same strings as before, for the tweet text and for the text around links.

appendReplacement does not insert its second argument literally. A '$' starts a group reference and a backslash escapes the next character. Named replacements are all plain characters, and an unknown name is echoed back as letters between '&' and ';'. The numeric pass is different, because it can produce any code point. "&#36;" gives '$' and "&#92;" gives a backslash, and passing either one raw would throw or corrupt the output. So every replacement goes through Matcher.quoteReplacement, including the named ones, so that nobody later adds a table entry that breaks in the same way.

The buffer has to be a StringBuffer rather than a StringBuilder. The StringBuilder overload of appendReplacement only exists on newer platform levels, and this app probably targets older ones. That looks like going backwards, but it is what the idiom needs. The class is never part of either method's signature, since both now return a String.

The fourth place is decodeNamedEntitiesFrom, whose status source is decoded before its tags are stripped. Here the splice is a single expression, and the chained new StringBuffer().append(...).append(...).append(...).toString() is the outdated way to write a plain concatenation. I am replacing it with s.substring(0, iAmp) + strReplacement + s.substring(iSemicolon + 1). I leave the recursion and the restart at iAmp + 1 as they are. The comment above them describes that behaviour: the first unknown entity stops the scan, and "&amp;lt;" becomes "&lt;". Turning this into a loop would be a separate change.

I considered rewriting decodeNamedEntitiesFrom with a matcher as well, and rejected it. Its rules are not the regex rules. It takes everything up to the next ';' whatever the characters are, and it gives up at the first miss instead of skipping ahead. namedEntityPattern expresses neither rule, so forcing it in would change results.

Here is an example. For "a &lt; b &#36;5 &AMP;", the current numeric pass copies "a &lt; b ", appends "$", then copies "5 &AMP;". The named pass then gives "a < b $5 &AMP;". "&AMP;" survives because the pattern only matches lowercase names. With the new lines the numeric pass appends the quoted "$" through appendReplacement and appendTail adds "5 &AMP;". The result is the same "a < b $5 &AMP;". For "&#65;&bogus;x" both versions give "A&bogus;x", since the unknown name is echoed back unchanged. A value like "&#1114112;" still throws IllegalArgumentException from Character.toChars inside the loop, and an over-long digit run still throws NumberFormatException from Integer.parseInt, before anything is returned.

Tests should check that the output stays the same for these cases. Text with no entities must come back unchanged. Entities at the very start and end must leave no stray text. Adjacent entities need checking, and so do decoded '$' and '\', which are the cases that would fail without quoteReplacement. The ordering case "&#38;lt;" must still give "<". decodeNamedEntitiesFrom should still turn "&amp;lt;" into "&lt;", and should leave "&foo; &lt;" untouched because the scan stops at the first unknown entity.

@@ -46,11 +46,8 @@
         		String strNamedEntity = s.substring(iAmp, iSemicolon + 1);
         		String strReplacement = namedEntities.get(strNamedEntity);
         		if (!TextUtils.isEmpty(strReplacement)) {
-        			String newString = new StringBuffer()
-        			.append(s.substring(0, iAmp))
-        			.append(strReplacement)
-        			.append(s.substring(iSemicolon + 1))
-        			.toString();
+        			String newString = s.substring(0, iAmp) + strReplacement
+        					+ s.substring(iSemicolon + 1);
         			return decodeNamedEntitiesFrom(newString, iAmp + 1);
         		}
         	}
@@ -62,44 +59,30 @@
 	public static String decodeAllEntities(String strSrc) {
 		// "\r\n" pairs are dropped first. Numeric entities are decoded before named ones, so
 		// "&#38;lt;" ends up as "<". A null strSrc throws NullPointerException.
-		StringBuilder tStr = replaceNumericEntities(strSrc.replaceAll("\r\n", ""));
-		return replaceNamedEntities(tStr.toString()).toString();
+		String strNumericDecoded = replaceNumericEntities(strSrc.replaceAll("\r\n", ""));
+		return replaceNamedEntities(strNumericDecoded);
 	}
 	
-	private static StringBuilder replaceNamedEntities(String strSrc) {
+	private static String replaceNamedEntities(String strSrc) {
 		Matcher matcher = namedEntityPattern.matcher(strSrc);
-		int iLastEntityEndPos = 0;
-		StringBuilder sb = new StringBuilder();
+		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String strNamedEntity = matcher.group();
-			if (matcher.start() > iLastEntityEndPos) {
-				sb.append(strSrc.subSequence(iLastEntityEndPos, matcher.start()));
-			}
-			iLastEntityEndPos = matcher.end();
-			
 			String strReplacement = lookupEntity(strNamedEntity);
 			if (strReplacement == null) {	//not found in lookup table
 				strReplacement = strNamedEntity;
 			}
-			sb.append(strReplacement);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(strReplacement));
 		}
-		
-		if (iLastEntityEndPos < strSrc.length()) {
-			sb.append(strSrc.subSequence(iLastEntityEndPos, strSrc.length()));
-		}
-		return sb;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
-	private static StringBuilder replaceNumericEntities(String strSrc) {
+	private static String replaceNumericEntities(String strSrc) {
 		Matcher matcher = numericEntityPattern.matcher(strSrc);
-		int iLastEntityEndPos = 0;
-		StringBuilder sb = new StringBuilder();
+		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String strNumericEntity = matcher.group();
-			if (matcher.start() > iLastEntityEndPos) {
-				sb.append(strSrc.subSequence(iLastEntityEndPos, matcher.start()));
-			}
-			iLastEntityEndPos = matcher.end();
 			
 			// Example: "&#65;" gives "65" and then "A". Values above 0x10FFFF make toChars throw
 			// IllegalArgumentException. Digits beyond int range make parseInt throw
@@ -107,12 +90,9 @@
 			int iUnicode = Integer.parseInt(strNumericEntity.substring(2, strNumericEntity.length() - 1));
 			char[] chars = Character.toChars(iUnicode);
 			
-			sb.append(new String(chars));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(new String(chars)));
 		}
-		
-		if (iLastEntityEndPos < strSrc.length()) {
-			sb.append(strSrc.subSequence(iLastEntityEndPos, strSrc.length()));
-		}
-		return sb;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 }
